In the quote widget's configuration screen, a symbol added without a description gets a single chance to have it looked up. If the network is down at that moment, or the lookup never gets an answer, the symbol is forgotten and the row stays without a description, even after the user refreshes with a working connection. A missing description should be looked up once the network is reachable, and a refresh should try again for any that never got an answer. This should survive the screen being recreated, and symbols the user has removed should no longer be looked up.

The weakness sits in resolvePendingSymbols. It asks the service for a symbol update if the service is bound, then walks unresolvedSymbols, calls fetchSymbolDescription for each entry and clears the list. The field's own comment says the same: one lookup for each, then the list is emptied. Nothing in that path asks whether a lookup can succeed, and nothing remembers that one was started. The queue therefore records symbols that have not been tried, although what the screen needs to know is which symbols still lack an answer.

Take a queue holding "MSFT" while the device is offline. Today resolvePendingSymbols constructs a QuoteLoadTask for "MSFT" and leaves unresolvedSymbols empty. The task presumably cannot reach anything, so no description arrives. When the user later refreshes with a connection, onRefresh calls resolvePendingSymbols, the size check sees 0, and no lookup starts. The symbol stays bare for as long as this screen depends on that queue.

The second case needs no long outage. With the network up, "IBM" is queued, its task is constructed and the list is cleared, and then the request is lost along the way. The end state is the same: an empty queue and a row without a description. A reachability check alone would fix the first case and leave this one, so I want both the check and a memory of what has been started.

The simplest idea is to leave symbols in unresolvedSymbols until a description arrives. I reject it because resolvePendingSymbols probably runs each time a symbol is added, as well as when the service becomes ready. Adding "AAPL" and then "IBM" in quick succession would look up "AAPL" twice, and a symbol handed over as the service connects could be fetched twice in a row. The present code gives one lookup per drain, and I want to keep that for ordinary additions.

So I split the states. unresolvedSymbols keeps its name and holds symbols whose lookup has not started. A second list, awaitingDescriptions, holds those whose lookup has started without an answer so far. resolvePendingSymbols moves entries from the first to the second only when the network is reachable, and an ordinary call never takes anything from the second list. With "AAPL" awaiting and "IBM" newly queued, only "IBM" is fetched.

For the retry trigger I choose onRefresh. I know of no failure callback from QuoteLoadTask; what I do know is that it calls updateDescriptionFromResponse with the symbol and the response. Without a failure signal, a timer would be guesswork, whereas a refresh is a clear request to try again. onRefresh therefore puts unanswered symbols back in the queue before taking its usual path. In the offline example, "MSFT" is still in unresolvedSymbols at the refresh, so it is fetched once the network is back. In the lost-request example, "IBM" moves from awaitingDescriptions to the queue and straight out again with a new lookup.

A refresh during a lookup that is merely slow starts a second one for the same symbol. I accept that: both answers should carry the same description, and applying it twice only repeats the same work. Avoiding it would need a link to the running task, and fetchSymbolDescription keeps none.

Any response counts as an answer, including one without equity details or with a null description. The existing comment says such a response leaves the description unchanged, and asking again on every refresh would probably produce the same reply. So updateDescriptionFromResponse drops the symbol from tracking before it inspects the stock part. It drops it from both lists, because a refresh made offline may have moved the symbol back to the queue while a late answer was still on its way.

The order inside the drain deserves care. The present loop iterates over unresolvedSymbols directly, which is safe as long as nothing alters the list meanwhile. Now that an answer removes entries, I copy the queue, clear it, record the symbols as awaiting and only then start the lookups. Even if a task answered during its own construction, it would find the symbol already recorded and would not disturb the iteration.

Recreation matters more once symbols can wait a long time. onSaveInstanceState currently writes only the persisted flag, so a rotation while offline would throw away the queue I am trying to preserve. I add the outstanding symbols from both lists under a separate key and leave the existing flag as it is. Started lookups are included because their tasks were built around the old activity instance. In onCreate all of them go back to unresolvedSymbols, since the new instance has started nothing. A bundle without the new key returns null from getStringArrayList and is simply skipped.

Restoring brings one new hazard. The queue can now be non-empty before the widget configuration is loaded, and a refresh in that window could start a lookup whose answer has no configuration to land in. I therefore also require widgetConfig to be non-null before draining. The symbols wait, and the drain that follows the service becoming ready should pick them up when the network is there. The comment claiming that descriptions are fetched even without a bound service stops being true, so it has to change too.

Removal is the other place where a long-lived queue can go stale. onContextItemSelected removes by position, so I read the quote at that position first and forget its symbol afterwards. Otherwise a removed "MSFT" would still be looked up at the next refresh. An answer already on its way for a removed symbol should find no matching quote, much as it does today. The bounds check above and the index correction below stay as they are.

The quote request to the service stays unconditional apart from the existing binding check. It is tempting to put both halves behind the reachability test, but the service may have its own handling for being offline, and the fault here is confined to descriptions. The constructor call inside fetchSymbolDescription and the signature of updateDescriptionFromResponse also stay, so QuoteLoadTask keeps working as it does.

A test should use a controllable connection state and count the lookups started. Queue "MSFT" while unreachable and expect none; make the network reachable, refresh, and expect exactly one. Refresh again without an answer and expect a second; deliver a response and expect no more on later refreshes. Further cases should cover a response without equity details, a symbol removed while it waits, two symbols added in succession with one lookup each, and a recreated screen that picks up both a queued and an unanswered symbol once its configuration is loaded.

@@ -56,6 +56,10 @@
     
     private static final String STATE_PERSISTED_KEY = "STATE_PERSISTED_FLAG";
     /**
+     * Saved-state key of the symbols that still have no answer to their description lookup.
+     */
+    private static final String STATE_UNRESOLVED_KEY = "STATE_UNRESOLVED_SYMBOLS";
+    /**
      * Context-menu item id; onContextItemSelected acts only on items with this id.
      */
     private static final int MENU_REMOVE_ID = 100;
@@ -124,10 +128,17 @@
     private boolean visible = false;
     
     /**
-     * Symbols added without a description; resolvePendingSymbols starts one lookup for each and
-     * then empties the list.
+     * Symbols added without a description whose lookup has not been started yet. They stay here
+     * while the network is unreachable; resolvePendingSymbols starts one lookup for each and
+     * moves them to awaitingDescriptions.
      */
     private List<String> unresolvedSymbols = new ArrayList<String>();
+    
+    /**
+     * Symbols whose description lookup has been started but not answered. A refresh puts them
+     * back into unresolvedSymbols, so a lookup that got lost is started again.
+     */
+    private List<String> awaitingDescriptions = new ArrayList<String>();
     
     /**
      * Time of the last quote data pushed by onWidgetDataUpdated.
@@ -159,6 +170,14 @@
         super.onCreate(savedInstanceState);
         logger.debug(TAG20, "onCreate called for configure activity");
         waitingForLookup = false;
+        if (savedInstanceState != null) {
+            // Lookups started by the previous instance count as not started here, so every saved
+            // symbol goes back into the queue.
+            List<String> savedSymbols = savedInstanceState.getStringArrayList(STATE_UNRESOLVED_KEY);
+            if (savedSymbols != null) {
+                unresolvedSymbols.addAll(savedSymbols);
+            }
+        }
         setContentView(R.layout.activity_appwidget_quickquote_configure);
         onStatusChanged(3);
         findViews();
@@ -245,8 +264,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         logger.debug(TAG20, "onSaveInstanceState called");
-        // Only this flag is written to the saved state.
         outState.putBoolean(STATE_PERSISTED_KEY, true);
+        // Symbols still without an answer are saved too, whether or not their lookup was started.
+        ArrayList<String> symbolsToSave = new ArrayList<String>(unresolvedSymbols);
+        symbolsToSave.addAll(awaitingDescriptions);
+        outState.putStringArrayList(STATE_UNRESOLVED_KEY, symbolsToSave);
     }
     
     @Override
@@ -375,7 +397,12 @@
                 // The position is checked against the current count so that a list that shrank
                 // while the menu was open is not indexed past its end.
                 if (position < widgetConfig.getSymbolCount()) {
+                    WidgetQuote removedQuote = widgetConfig.getSymbolAt(position);
                     widgetConfig.removeSymbolAt(position);
+                    // A removed symbol needs no description any more
+                    if (removedQuote != null) {
+                        forgetUnresolvedSymbol(removedQuote.getSymbol());
+                    }
                     // Prevent index from going out of bounds on the adapter
                     if (widgetConfig.getCurrentIndex() >= widgetConfig.getSymbolCount()) {
                         widgetConfig.setCurrentIndex(0);
@@ -404,8 +431,11 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh goes down the same path as adding a symbol: it asks the service for prices and
-        // drains the queue of unresolved descriptions.
+        // Lookups that were started but never answered are queued again, so a refresh also retries
+        // missing descriptions.
+        requeueUnansweredSymbols();
+        // From here a refresh goes down the same path as adding a symbol: it asks the service for
+        // prices and starts the queued description lookups.
         resolvePendingSymbols();
     }
     
@@ -551,18 +581,22 @@
     private void resolvePendingSymbols() {
         
         if (service != null) {
-            // Skipped when the service is not bound, but queued descriptions are still fetched
-            // below.
+            // Skipped when the service is not bound; the queued descriptions below have their own
+            // conditions.
             service.getService().updateConfigActivitySymbols(true);
         }
         
-        if (unresolvedSymbols.size() > 0) {
-            for (String sym : unresolvedSymbols) {
+        // Descriptions are fetched only when the config they belong to is loaded and the network
+        // is reachable. Until then the symbols stay queued for a later call.
+        if (unresolvedSymbols.size() > 0 && widgetConfig != null && networkChecker.isReachable()) {
+            // The symbols change lists before any lookup starts, so each gets exactly one
+            // QuoteLoadTask per drain and an answer always finds its symbol recorded.
+            List<String> startedSymbols = new ArrayList<String>(unresolvedSymbols);
+            unresolvedSymbols.clear();
+            awaitingDescriptions.addAll(startedSymbols);
+            for (String sym : startedSymbols) {
                 fetchSymbolDescription(sym);
             }
-            // The queue is cleared after the loop, so each symbol gets exactly one QuoteLoadTask
-            // per drain.
-            unresolvedSymbols.clear();
         }
     }
     
@@ -572,7 +606,30 @@
         new QuoteLoadTask(this, ServiceRequest.newRequestId(), symbol);
     }
 
+    /**
+     * Put symbols whose lookup was never answered back into the queue.
+     */
+    private void requeueUnansweredSymbols() {
+        for (String sym : awaitingDescriptions) {
+            if (!unresolvedSymbols.contains(sym)) {
+                unresolvedSymbols.add(sym);
+            }
+        }
+        awaitingDescriptions.clear();
+    }
+    
+    /**
+     * Stop tracking a symbol, because its lookup was answered or it was removed from the widget.
+     */
+    private void forgetUnresolvedSymbol(String symbol) {
+        unresolvedSymbols.remove(symbol);
+        awaitingDescriptions.remove(symbol);
+    }
+
     void updateDescriptionFromResponse(String symbol, InstrumentResponse instrumentResponse) {
+        // Any response counts as the answer, even one without a description, so the symbol is not
+        // looked up again on the next refresh.
+        forgetUnresolvedSymbol(symbol);
         // Only the equity part of the response is read; a response without stock details leaves
         // the description unchanged.
         EquityResponse stockResponse = instrumentResponse.getStocks();
